The recent books list can only grow. Once a few pages are loaded, the screen has no way to reload it from the start, so new books stay hidden until the screen is rebuilt with a fresh seed. The only loading feedback is a short toast, which the screen cannot use to show or hide a progress indicator. We want a pull-to-refresh style reload that starts again at page 1 and replaces the list instead of appending to it. It must not get mixed up with a page load that is still running. The screen should also be able to observe when a request is pending.

Right now the view model knows only one way to move: forward. appendNextPageOfRecentBooks checks the fetching flag and compares getCurrentPage with getLastPage. The private fetchRecentBooks then always asks for the current page plus one. The completion handler prepends everything loaded so far to the new page's list and stores that under the new page's metadata. So a seed of page 1 with 20 items, followed by two appends, leaves 60 items recorded as page 3. Nothing resets that state. The only entry point that replaces the list is setRecentBooksPaginationResult, and that needs a seed the screen already holds. It cannot fetch anything.

That is the gap. A list of recent books goes stale, and the usual fix on a phone is to pull down and get the first page again. I want a public refresh operation that requests page 1 and throws away what was accumulated. It should leave the pagination state so that the next scroll-end asks for page 2 again.

To get there, fetchRecentBooks must stop working out its page number itself. I change it to take the page and a replace switch. The append path passes getCurrentPage plus one and false. The refresh path passes 1 and true. The page arithmetic moves into appendNextPageOfRecentBooks, right after the check that already dereferences recentBooksPaginationResult. So the old null fallback to page 0 in fetchRecentBooks is no loss. The append branch could never reach it with a null seed without crashing one line earlier on getCurrentPage.

I considered a separate private method for the refresh request instead of a switch. The two requests would then share the same subscribe chain, error handler and flag handling almost line for line. Keeping one method with a boolean keeps those paths identical, which is what I want. A failed refresh and a failed append should behave the same way. The switch is passed on to the completion handler, and the anonymous Consumer captures it. That is fine because the parameter is never reassigned.

In the completion handler the prepend is skipped when replace is true. Take the 60-item state recorded as page 3. Today a second page 1 response, if one could be triggered, would turn that into 80 items labelled page 1. With the switch, a refresh that returns 20 items leaves exactly those 20 items, recentBooksPaginationResult becomes the page 1 result, and the next append requests page 2. An append from that point still prepends as before: 20 plus a 20-item page 2 gives 40 under page 2's metadata. The existing comment stays true for that case, so I only widen it to mention the refresh.

The hard part is the overlap between a refresh and an append. Suppose an append for page 4 is in flight when the user pulls to refresh. If both responses land, the order decides the result. If the refresh lands first and the append second, page 4 gets the fresh page 1 items prepended and is labelled page 4, so pages 2 and 3 are silently skipped. So a refresh has to cancel a pending append. The class already holds every request in compositeDisposable, and onCleared relies on clear to stop a late handler from touching the LiveData. The same call works here. clear disposes what is held but leaves the container usable, unlike dispose, so the refresh request can still be added afterwards. Once disposed, the append's handler never runs, and only the refresh writes the list.

The reverse case is a scroll-end during a pending refresh. That should simply be ignored, and the existing fetching check already does it, because the refresh sets fetching too. I update the comments on the flag and in appendNextPageOfRecentBooks so they no longer talk only about the next page.

A second pull while a refresh is pending should not restart it. Restarting would only waste the first response. For that I need to know what kind of request is pending, so I add a refreshing flag next to fetching. fetchRecentBooks sets it from the switch. The success handler and the error handler both clear it along with fetching. refreshRecentBooks returns early when refreshing is true. When only fetching is true it clears the pending append first and then fetches page 1.

The loading state is a MutableLiveData of Boolean with a public getter beside getRecentBooksLiveData, so the fragment can observe it with its view lifecycle owner the same way. It is set to true when a request starts and to false in both handlers. Every one of these points runs on the main thread. fetchRecentBooks is reached from the public methods, which the screen calls from the UI. The success path runs after observeOn(AndroidSchedulers.mainThread()), and so does the error path. So setValue is safe, as it already is for the list. I give it no initial value. An observer sees nothing until the first request, which is harmless because the seed is already on screen by then.

There is one subtle point about cancelling. When the refresh clears a pending append, the append's handlers never fire, so they do not set loading to false. The refresh sets it to true straight away anyway, and its own handler clears it later. So the indicator stays on through the handover and goes off once. The fetching flag is handled the same way. It is not cleared by the cancelled request, but the new request sets it to true and clears it on completion.

Failures keep their current meaning. A thrown error clears the flags, publishes false and shows the same unexpected-error toast, and the list stays as it was. A non-success result code also only clears the flags, exactly as the handler's comment says today. I keep that comment and make it plural. A refresh that fails therefore leaves a long accumulated list intact rather than emptying it, which seems right for a reload the user asked for.

For the append path, callers see nothing new. appendNextPageOfRecentBooks keeps its name, its toasts and its checks, so the fragment that calls it and the test that takes it as a method reference work unchanged. setContext and setRecentBooksPaginationResult are untouched. Unlike append, refresh does not need the seed. A null recentBooksPaginationResult simply becomes the page 1 result. I also rewrite the header comment to describe the refresh and the loading flag, because its sentence about the completion handler always prepending would otherwise be false.

A test should pin down a few cases. Starting from a 20-item seed on page 1 of 5, an append then a refresh should leave the page 1 items only, with getCurrentPage at 1. A following append should request page 2. An append pending at the moment of a refresh must not change the list once its response would have arrived. A second refresh while one is pending must not send another request. The loading LiveData should go true then false around each request, including the error path.

@@ -2,9 +2,11 @@
  * Holds the recent books list, seeds it from a pagination result the screen passes in, and extends
  * it page by page. setContext builds the API service, and setRecentBooksPaginationResult stores
  * the seed and publishes its items. appendNextPageOfRecentBooks calls the private fetchRecentBooks
- * only when no request is pending and the current page is below the last page. The main-thread
- * completion handler prepends the loaded items to the new page and publishes the combined list.
- * The request carries only the language and the page number, not a user id.
+ * only when no request is pending and the current page is below the last page. refreshRecentBooks
+ * reloads page 1 and replaces the list, cancelling a pending append first. The main-thread
+ * completion handler prepends the loaded items to the new page for an append, keeps only the new
+ * page for a refresh, and publishes the list. Whether a request is pending is published as a
+ * loading flag. The request carries only the language and the page number, not a user id.
  */
 package com.solvimex.cwdb.ui.list;
 
@@ -43,9 +45,14 @@
      * page's metadata with every item loaded so far.
      */
     private PaginationResult<Book> recentBooksPaginationResult;
-    // True while a page request is pending, so that a second append does not ask for the same page.
+    // True while any page request is pending, so that a second append does not ask for the same
+    // page and an append does not run during a refresh.
     private boolean fetching;
+    // True while the pending request is a refresh of page 1, whose result replaces the list.
+    private boolean refreshing;
     private MutableLiveData<List<Book>> recentBooksLiveData = new MutableLiveData<>();
+    // True while a request is pending, so the screen can show a progress indicator.
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
 
     public RecentBooksListViewModel(){
@@ -67,49 +74,56 @@
         return recentBooksLiveData;
     }
 
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     /**
-     * This method is private, so it is reached only through appendNextPageOfRecentBooks after that
-     * method's checks.
+     * This method is private, so it is reached only through appendNextPageOfRecentBooks and
+     * refreshRecentBooks after their checks. With replace set, the loaded page becomes the whole
+     * list; otherwise it is appended to the items loaded so far.
      */
-    private void fetchRecentBooks() {
+    private void fetchRecentBooks(int page, boolean replace) {
         Log.d("===>", "fetchRecentBooks");
         String language = LanguageManager.getInstance().getAppLanguageCodeForAPIUsage();
-        // Pages are numbered from 1. If the seed is page 1, the next request is for page 2.
-        int currentPage = 0;
-        if(recentBooksPaginationResult != null) {
-            currentPage = recentBooksPaginationResult.getCurrentPage();
-        }
 
-        // The flag is set before subscribing, so further scroll-end events are ignored until the
+        // The flags are set before subscribing, so further scroll-end events are ignored until the
         // response or the error arrives.
         fetching = true;
-        compositeDisposable.add(apiService.fetchRecentBooks(language, currentPage + 1)
+        refreshing = replace;
+        loadingLiveData.setValue(true);
+        compositeDisposable.add(apiService.fetchRecentBooks(language, page)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseWrapper<BookSetWrapper>>() {
                     @Override
                     public void accept(ResponseWrapper<BookSetWrapper> responseWrapper) throws Exception {
-                        fetchRecentBooksCompletionHandler(responseWrapper);
+                        fetchRecentBooksCompletionHandler(responseWrapper, replace);
                     }
                 }, throwable -> {
-                    // On failure only the flag is cleared, so the next scroll-end retries the same
-                    // page.
+                    // On failure only the flags are cleared, so the list stays as it was and the
+                    // next scroll-end or refresh retries the same page.
                     fetching = false;
+                    refreshing = false;
+                    loadingLiveData.setValue(false);
                     Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
                 }));
     }
 
-    private void fetchRecentBooksCompletionHandler(ResponseWrapper<BookSetWrapper> responseWrapper){
-        // The flag is cleared whatever the result code. A non-success code keeps the state, so the
-        // same page is requested again next time.
+    private void fetchRecentBooksCompletionHandler(ResponseWrapper<BookSetWrapper> responseWrapper, boolean replace){
+        // The flags are cleared whatever the result code. A non-success code keeps the state, so
+        // the same page is requested again next time.
         fetching = false;
+        refreshing = false;
+        loadingLiveData.setValue(false);
         if(responseWrapper.getCode() == ResultCode.SUCCESS_CODE){
             PaginationResult<Book> result = responseWrapper.getData().getBooks();
-            if(recentBooksPaginationResult != null) {
-                // Earlier items are prepended to the new page's list in place. For example, a
-                // 20-item seed plus a 20-item page 2 gives 40 items stored under page 2's
-                // metadata.
+            if(!replace && recentBooksPaginationResult != null) {
+                // For an append, earlier items are prepended to the new page's list in place. For
+                // example, a 20-item seed plus a 20-item page 2 gives 40 items stored under page
+                // 2's metadata. A refresh keeps only page 1's items, so 60 items from three pages
+                // become the 20 of the new page 1.
                 result.getData().addAll(0, recentBooksPaginationResult.getData());
             }
             recentBooksPaginationResult = result;
@@ -119,7 +133,7 @@
     }
 
     public void appendNextPageOfRecentBooks(){
-        // The next page is still pending
+        // The next page or a refresh is still pending
         if (fetching) {
             return;
         }
@@ -127,10 +141,28 @@
         // no-more toast is shown with the total count appended.
         if(recentBooksPaginationResult.getCurrentPage() < recentBooksPaginationResult.getLastPage()){
             Toast.makeText(context, context.getResources().getString(R.string.load_more_data), Toast.LENGTH_SHORT).show();
-            fetchRecentBooks();
+            // Pages are numbered from 1. If the current page is 1, the next request is for page 2.
+            fetchRecentBooks(recentBooksPaginationResult.getCurrentPage() + 1, false);
         }else{
             Toast.makeText(context, context.getResources().getString(R.string.no_more_data_to_load) + recentBooksPaginationResult.getTotal(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reloads the list from page 1 and replaces everything loaded so far, for example after a
+     * pull-to-refresh. A pending append is cancelled so that its page cannot be added on top of
+     * the fresh list; a pending refresh is left to finish.
+     */
+    public void refreshRecentBooks(){
+        if (refreshing) {
+            return;
+        }
+        if (fetching) {
+            // Disposing the pending append drops its response, so only the refresh updates the
+            // list. The refresh sets the flags and the loading state again right away.
+            compositeDisposable.clear();
+        }
+        fetchRecentBooks(1, true);
     }
 
     @Override
